Goods search currently has to be called with sixteen String arguments in one fixed order. Most of them are usually null, and nothing stops a caller from swapping two of them. Such a mistake still compiles and quietly sends a value under the wrong filter, for example a store id as the page. I want a way to describe a search by naming only the filters that apply, with unset filters still left out of the request. The same search state should also drive keyword suggestions. The existing positional call must keep working unchanged for current callers.

Right now `searchGoods` takes keyword, only_activity, common_name, member_id, component, content, spec, dosage_form_id, quality_level_id, manufacturer_id, brand_id, sort, cate_id, bar_code, store_id and page, all as Strings. It passes them by position to `HomeService.searchGoods`. Its own comment already states the hazard: the order must match the service exactly, and swapping two would still compile but send values under the wrong query keys. The comment also notes that Retrofit leaves out null `@Query` values, so a caller that uses only two or three filters writes a long run of nulls and has to count positions to put the rest in the right slots.

The cause is structural. Java has no named arguments, and every parameter has the same type, so the compiler cannot catch a misplaced value. Kotlin callers cannot use named arguments against a Java method either, because Kotlin allows them only for Kotlin functions. The weakness sits in the facade's public surface, so the facade is the right place to fix it.

My plan is to add a small criteria object nested in this class, `SearchGoodsQuery`. It holds the sixteen filters as private String fields, each starting as null. Each filter gets a setter named after its meaning that returns the query, so calls chain. A new `searchGoods(SearchGoodsQuery)` overload unpacks the fields into the positional service call. After that, only two spots in the codebase have to respect the service's argument order: the existing wrapper and the new overload. Both sit next to each other in this file, and the new one spells out every field by name. A misordering becomes a local, reviewable mistake instead of one that can hide in any screen that searches.

I considered a few alternatives. One is to change `HomeService.searchGoods` itself to take a `@QueryMap`. That would alter how the request is built for every caller and risks changing which keys go out, which is a protocol the server relies on, so I leave the service interface alone. Another is a set of shorter convenience overloads, such as keyword plus store plus page. Those cover one or two screens and multiply as soon as a screen needs a different subset. A third is to make the existing sixteen-argument method delegate to the new object. That is harmless, but it would rewrite a method whose behaviour I want to keep byte-for-byte, so it stays as it is. Its comment only gains a pointer to the named form.

Because the fields start as null and the overload passes them straight through, an unset filter behaves exactly like passing null positionally today: Retrofit omits it. I rely on the existing comment's statement of that behaviour rather than adding anything of my own. The overload does no defaulting, trimming or validation. Whatever a caller sets is sent as-is, just as with the positional method.

Paging deserves a small convenience. Elsewhere in the program, calls like `getHomeData(typeName, "", page.toString())` and `couponList(storeId, "", "$page")` show that screens keep an integer page and convert it at the call site. So besides `page(String)`, the query gets `page(int)`, which stores `String.valueOf(page)`. A screen can keep one query instance, set its filters once and bump only the page for the next request. Since the query is mutable and reused, I make no attempt to snapshot it. The overload reads the fields at the moment it is called, before Retrofit builds anything, so later changes to the query do not affect a request already created.

Keyword suggestions come from the same search state. `associate(keywords, type, store_id)` takes the keyword and store id that a search screen also feeds into the search. I add `associate(SearchGoodsQuery, String type)`, which forwards the query's keyword and store id together with the given type. The current `associate(input, type, storeId)` call keeps resolving to the three-String method, because the new overload has two parameters, so there is no ambiguity for Java or Kotlin callers.

Here is an example. Take a search for "amoxicillin" in store "12", page 2. Today a caller writes the keyword, then thirteen nulls, then "12" and "2". If the last two are swapped, the request carries store "2" and page "12", and nothing flags it. With the new form the caller writes `new SearchGoodsQuery().keyword("amoxicillin").storeId("12").page(2)` and passes it to `searchGoods`. The overload puts "amoxicillin" in the first slot, "12" in the store_id slot and "2" in the page slot, and all other slots are null. The service receives exactly the same arguments as the correct positional call, so the request is identical.

A second example: a barcode lookup restricted to activity goods. `new SearchGoodsQuery().barCode("6901234567890").onlyActivity("1")` yields a call whose only non-null arguments are only_activity "1" and bar_code "6901234567890". The page stays null and is omitted, as it would be if a caller passed null for page today.

Null handling at the object level is deliberately plain. Passing a null query to either overload fails with a NullPointerException when the first field is read, synchronously at the call site and before any Observable exists. That is a programming error rather than a runtime condition, and it is consistent with how the rest of the facade treats its inputs: no argument here is checked. Individual setters accept null, which simply clears that filter again. That is useful when a screen reuses one query and a user removes a filter.

Beyond the new code, some comments need mending. The file header says each method hands its arguments unchanged to one service method. With the query-based overloads, the values are the query's fields rather than the arguments themselves, so I reword that sentence and mention that search can be described by name. The existing `searchGoods` comment stays true, and I add a line recommending the named form. `homeService`, `downloadService` and every existing wrapper keep their names, signatures and behaviour. None of the calls made elsewhere in the program change which method they resolve to.

I keep the class `public static final` and nested here rather than in the entities package. It is a request description owned by this facade, not a response entity, and nesting lets the overloads read its private fields directly without getters that no one else needs. The setter names use camelCase, and the comments say which service argument each one feeds. The snake_case service parameter names stay on the positional method only.

A test should pin down the mapping, since that is the whole point. With a fake `HomeService` that records its arguments, setting each filter on its own to a distinct value must land that value in the matching position and leave the other fifteen null. A fully populated query must produce the same argument list as the positional wrapper called with the same values in order. `page(3)` must produce "3". `associate(query, "1")` must forward the query's keyword and store id with type "1".

It is also worth a test that reusing one query across two calls, changing only the page, produces two argument lists that differ only in the last slot. This confirms that screens can keep a single query instance for paging, as the class comment promises.

@@ -1,10 +1,14 @@
 /*
  * Static facade over the HomeService Retrofit interface for the home page, search, messages,
  * addresses, goods details, coupons, update checks and file downloads. Each method hands its
- * arguments unchanged to one service method and returns that method's Observable, so callers
- * subscribe and handle results and errors themselves. Two service instances are shared by all
- * callers: one built from the regular Retrofit client and one from the download client. Only
- * downloadFile uses the download client.
+ * arguments (or, for the search overloads, the fields of a search query) unchanged to one service
+ * method and returns that method's Observable, so callers subscribe and handle results and errors
+ * themselves. Two service instances are shared by all callers: one built from the regular Retrofit
+ * client and one from the download client. Only downloadFile uses the download client.
+ *
+ * Goods search can also be described with a SearchGoodsQuery, which sets each filter by name
+ * instead of relying on the position of sixteen String arguments; unset filters stay null and are
+ * left out of the request just as nulls passed by position are.
  */
 package com.draletia.quanyaotong.business.requests;
 
@@ -131,9 +135,24 @@
         // All sixteen arguments are Strings passed by position, so the order here must match
         // HomeService.searchGoods exactly; swapping two would still compile but send values under
         // the wrong query keys. Retrofit leaves out null @Query values, so unused filters can be
-        // passed as null.
+        // passed as null. New callers should prefer searchGoods(SearchGoodsQuery), which sets
+        // each filter by name.
         return homeService.searchGoods(keyword, only_activity, common_name, member_id, component, content, spec, dosage_form_id,
                 quality_level_id, manufacturer_id, brand_id, sort, cate_id, bar_code, store_id, page);
+    }
+
+    /**
+     * @return 商品搜索
+     */
+    public static Observable<SearchGoodsEntity> searchGoods(SearchGoodsQuery query) {
+        // Unpacks the named filters into the positional call in HomeService order, so this and the
+        // method above are the only places that have to follow that order. Filters left unset stay
+        // null and are left out of the request. The fields are read now, so changing the query
+        // afterwards does not affect this request.
+        return homeService.searchGoods(query.keyword, query.onlyActivity, query.commonName, query.memberId,
+                query.component, query.content, query.spec, query.dosageFormId, query.qualityLevelId,
+                query.manufacturerId, query.brandId, query.sort, query.cateId, query.barCode, query.storeId,
+                query.page);
     }
 
     /**
@@ -300,6 +319,15 @@
     }
 
     /**
+     * @return 搜索联想词
+     */
+    public static Observable<AssociationEntity> associate(SearchGoodsQuery query, String type) {
+        // Suggests words for the query's keyword within the query's store, so a screen that keeps
+        // one query for searching does not have to pass those two values separately.
+        return homeService.associate(query.keyword, type, query.storeId);
+    }
+
+    /**
      * @return 检查更新
      */
     public static Observable<UpdateEntity> checkUpdate() {
@@ -324,4 +352,131 @@
         return downloadService.downloadFile(url);
     }
 
+    /**
+     * Named criteria for {@link #searchGoods(SearchGoodsQuery)}. Every filter starts as null, which
+     * Retrofit leaves out of the request, so only the filters that are set are sent. Setters return
+     * the query so calls can be chained; setting a filter to null clears it again. One instance can
+     * be kept by a screen and reused for further pages by changing only the page.
+     */
+    public static final class SearchGoodsQuery {
+        private String keyword;
+        private String onlyActivity;
+        private String commonName;
+        private String memberId;
+        private String component;
+        private String content;
+        private String spec;
+        private String dosageFormId;
+        private String qualityLevelId;
+        private String manufacturerId;
+        private String brandId;
+        private String sort;
+        private String cateId;
+        private String barCode;
+        private String storeId;
+        private String page;
+
+        /** Passed to HomeService.searchGoods as keyword. */
+        public SearchGoodsQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /** Passed to HomeService.searchGoods as only_activity. */
+        public SearchGoodsQuery onlyActivity(String onlyActivity) {
+            this.onlyActivity = onlyActivity;
+            return this;
+        }
+
+        /** Passed to HomeService.searchGoods as common_name. */
+        public SearchGoodsQuery commonName(String commonName) {
+            this.commonName = commonName;
+            return this;
+        }
+
+        /** Passed to HomeService.searchGoods as member_id. */
+        public SearchGoodsQuery memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        /** Passed to HomeService.searchGoods as component. */
+        public SearchGoodsQuery component(String component) {
+            this.component = component;
+            return this;
+        }
+
+        /** Passed to HomeService.searchGoods as content. */
+        public SearchGoodsQuery content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** Passed to HomeService.searchGoods as spec. */
+        public SearchGoodsQuery spec(String spec) {
+            this.spec = spec;
+            return this;
+        }
+
+        /** Passed to HomeService.searchGoods as dosage_form_id. */
+        public SearchGoodsQuery dosageFormId(String dosageFormId) {
+            this.dosageFormId = dosageFormId;
+            return this;
+        }
+
+        /** Passed to HomeService.searchGoods as quality_level_id. */
+        public SearchGoodsQuery qualityLevelId(String qualityLevelId) {
+            this.qualityLevelId = qualityLevelId;
+            return this;
+        }
+
+        /** Passed to HomeService.searchGoods as manufacturer_id. */
+        public SearchGoodsQuery manufacturerId(String manufacturerId) {
+            this.manufacturerId = manufacturerId;
+            return this;
+        }
+
+        /** Passed to HomeService.searchGoods as brand_id. */
+        public SearchGoodsQuery brandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        /** Passed to HomeService.searchGoods as sort. */
+        public SearchGoodsQuery sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        /** Passed to HomeService.searchGoods as cate_id. */
+        public SearchGoodsQuery cateId(String cateId) {
+            this.cateId = cateId;
+            return this;
+        }
+
+        /** Passed to HomeService.searchGoods as bar_code. */
+        public SearchGoodsQuery barCode(String barCode) {
+            this.barCode = barCode;
+            return this;
+        }
+
+        /** Passed to HomeService.searchGoods and associate as store_id. */
+        public SearchGoodsQuery storeId(String storeId) {
+            this.storeId = storeId;
+            return this;
+        }
+
+        /** Passed to HomeService.searchGoods as page. */
+        public SearchGoodsQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        /** Page number given as an int; passed as its decimal string. */
+        public SearchGoodsQuery page(int page) {
+            this.page = String.valueOf(page);
+            return this;
+        }
+    }
+
 }
